When requestAtlas is called after both subtasks have succeeded but before the step posted to the renderer's thread has run, the caller gets an atlas that the task then replaces with another. A second early request replaces it too. The caller ends up with a different atlas from the one the task reports, and the replaced atlas is never disposed. An early atlas also leaks if the task never succeeds. Each load should produce one atlas, given to everyone and released on dispose. The scale in force when it is first built is the one that counts.

Two places in this class assign `_atlas`. One is the step posted to the renderer's thread, which casts `binLoadTask.displayObject`, calls `createAtlasFromStructure` and then marks `glTask` done. The other is `completeWith`, which does the same cast and the same call on the caller's thread when the task as a whole has not succeeded yet. Neither place looks at whether the other has already done the work, and that is the cause of the problem.

The window for the problem is real, because `glTask` is only marked done after the posted step has built the atlas. Until then `isSuccess` stays false, even though both subtasks may already have succeeded. A `requestAtlas` call in that interval skips the first branch of `completeWith`, passes the subtask checks and builds an atlas.

Take one request in that interval. Under the present lines the request builds atlas A, stores it in `_atlas` and passes it to the callback. The posted step then builds atlas B and overwrites `_atlas`. The caller keeps drawing with A while the `atlas` property returns B, and `doDispose` disposes only B. With the new lines the request builds A and sets `isAtlasBuilt`, the posted step finds the flag set and only marks `glTask` done, and `doDispose` releases A.

Two requests in the same interval are worse. Today the first callback receives A, the second receives B, and the posted step leaves C in `_atlas`, so A and B are both dropped without being disposed. With the change both callbacks receive A, and `atlas` still returns A after the task succeeds. `WalkingHorsesPart` is one caller that reads its atlas through `requestAtlas`, so this path is in use, although how often it falls into the interval still has to be checked.

There is a second leak in `doDispose`, which disposes `_atlas` only when `isSuccess` is true. If a request builds A early and the task is then cancelled before the posted step runs, `glTask` is never marked done, so the task does not succeed and A is skipped. I drop the condition and dispose whatever `_atlas` holds. When nothing has been built, `_atlas` is null and the safe call does nothing, so a failed load without an early request behaves as before.

I considered making `completeWith` return null, or wait, until the posted step has run. That would break the contract that callers rely on, since an early request receives a usable atlas today and its callback runs before the call returns. Disposing the old atlas whenever a new one replaces it is no better, because the first caller would be left holding a disposed object. Building once and sharing the result is the only option here that keeps every caller's atlas valid.

The shared work goes into a private function, `ensureAtlasBuilt`, which both places call. It holds the cast, so a loader result of the wrong type still throws `ClassCastException` from either route. It sets `isAtlasBuilt` only after `_atlas` has been assigned, so if building throws, the flag stays false and a later call tries again instead of handing out nothing.

A plain null check on `_atlas` would be shorter than a separate flag, but it would go wrong when `doInit` runs again. After a second run `_atlas` could still hold the atlas of the first run, and the posted step would then keep it although new subtasks have loaded new data. Clearing `_atlas` in `doInit` would avoid that, but it would also make `atlas` return null during a reload, where today it still returns the earlier one. The flag separates the two questions: `_atlas` keeps its last value, and `isAtlasBuilt` says whether that value belongs to the current subtasks.

For that reason I reset the flag right where `mainTask` is created, not at the top of `doInit`. If `doInit` cancels and returns early because the renderer is started, no new `mainTask` is made and the earlier subtasks stay in place. The atlas built from them is then still the right one, and the flag should keep saying so.

In `completeWith` the first branch now accepts either `isSuccess` or `isAtlasBuilt`, so a repeated early request returns at once. The order of the remaining checks does not change: a subtask that has not succeeded still gives the callback null. The call to `remove(binLoadTask)` stays after the build, which means that it now runs only for the request that actually builds the atlas, not for every early request. I see no reason to repeat it.

One consequence is visible to callers. The second build probably also picked up a scale that was changed after the early request, because the scale is most likely applied while the atlas is being created. With a single build, such a late change no longer reaches the atlas, so scale settings have to be in place before the first request. I do not add locking either: `requestAtlas` runs on the caller's thread, and I assume that this is normally the renderer's thread, which still has to be checked for each caller.

A test should hold back the posted step, let both subtasks succeed and call `requestAtlas` twice, checking that both callbacks receive the same instance. After the posted step runs, `atlas` should be that instance and the task should have succeeded. A second case should request early, cancel, dispose, and check that the atlas was disposed. A third should run the task again and check that the second run builds its own atlas. The comments on the finish listener, on `completeWith` and at the head of the file also need to describe the single build, because none of them currently says that a load builds only one atlas.

@@ -4,7 +4,8 @@
  * mainTask finishes without error or cancellation, a step posted to the renderer's thread builds
  * the Atlas from the loaded structure and texture. Callers then read it through requireAtlas,
  * getAtlas, atlas or requestAtlas. requestAtlas can also build the atlas early once both subtasks
- * have succeeded. doDispose cancels unfinished subtasks and releases the texture.
+ * have succeeded, and the posted step then keeps that atlas, so each load builds only one.
+ * doDispose cancels unfinished subtasks and releases the atlas and the texture.
  */
 package rs.lib.mp.pixi
 
@@ -44,6 +45,11 @@
     var textureOptions: BitmapOptions? = null
     private lateinit var mainTask: Task3
     private var _atlas: Atlas? = null
+    /**
+     * Whether _atlas was built from the current subtasks. A null check on _atlas is not enough,
+     * because after a second doInit it can still hold the atlas of the earlier run.
+     */
+    private var isAtlasBuilt = false
     val atlas: Atlas?
         get() = _atlas
     private lateinit var textureTask: TextureTask
@@ -113,6 +119,9 @@
             cancel()
             return
         }
+
+        // New subtasks load a new texture and structure, so they need an atlas of their own.
+        isAtlasBuilt = false
 
         mainTask = Task3()
         mainTask.name = "TextureAtlasLoadTask.mainTask"
@@ -186,9 +195,9 @@
 
     /**
      * Cancelled or failed loads return without building an atlas; failures are only logged. On
-     * success, glTask is added as a child and marked done only after the atlas is built on the
-     * renderer's thread. If the task is cancelled or disposed before that posted step runs, glTask
-     * is never marked done.
+     * success, glTask is added as a child and marked done by a step posted to the renderer's
+     * thread, which first builds the atlas unless requestAtlas has already built it. If the task is
+     * cancelled or disposed before that posted step runs, glTask is never marked done.
      */
     private val mainFinishListener: Task2.FinishCallback = object : Task2.FinishCallback {
         override fun onFinish(event: TaskEvent) {
@@ -212,10 +221,8 @@
                     return@post
                 }
 
-                // The cast throws ClassCastException if the loader produced anything other than a
-                // DoBitmapTreeResource.
-                val bdro: DoBitmapTreeResource = binLoadTask.displayObject as DoBitmapTreeResource
-                _atlas = createAtlasFromStructure(bdro)
+                // An atlas that requestAtlas has already handed out is kept, not replaced.
+                ensureAtlasBuilt()
                 glTask.done()
             }
         }
@@ -249,13 +256,32 @@
     }
 
     /**
-     * A finished task hands over its atlas. Otherwise, if both subtasks already succeeded, the
-     * atlas is built right here and binLoadTask is removed, and if either subtask failed the
+     * Builds the atlas from the loaded subtasks, or does nothing if they already have one. Both the
+     * posted step and completeWith go through here, so whichever comes first decides the atlas that
+     * every caller gets. Both subtasks must have succeeded.
+     */
+    private fun ensureAtlasBuilt() {
+        if (isAtlasBuilt) {
+            return
+        }
+
+        // The cast throws ClassCastException if the loader produced anything other than a
+        // DoBitmapTreeResource.
+        val bdro = binLoadTask.displayObject as DoBitmapTreeResource
+        _atlas = createAtlasFromStructure(bdro)
+        // Set last, so that a build that throws can be tried again.
+        isAtlasBuilt = true
+    }
+
+    /**
+     * A finished task hands over its atlas, and so does an unfinished one whose atlas was already
+     * built by an earlier request. Otherwise, if both subtasks already succeeded, the atlas is
+     * built right here and binLoadTask is removed, and if either subtask has not succeeded the
      * callback gets null. Both lateinit subtasks must exist first, or reading them throws
      * UninitializedPropertyAccessException.
      */
     private fun completeWith(callback: TextureAtlasCallback) {
-        if (isSuccess) {
+        if (isSuccess || isAtlasBuilt) {
             callback.onLoaded(_atlas)
             return
         }
@@ -270,9 +296,7 @@
             return
         }
 
-        val dro = binLoadTask.displayObject
-        val bdro = dro as DoBitmapTreeResource
-        _atlas = createAtlasFromStructure(bdro)
+        ensureAtlasBuilt()
         remove(binLoadTask)
         callback.onLoaded(_atlas)
     }
@@ -306,10 +330,9 @@
     }
 
     override fun doDispose() {
-        // The atlas is disposed only on success, but the texture below is disposed whenever its task was created.
-        if (isSuccess) {
-            _atlas?.dispose()
-        }
+        // requestAtlas can build the atlas before the task succeeds, so it is disposed whether or
+        // not the task got that far. The texture below is disposed whenever its task was created.
+        _atlas?.dispose()
 
         // An unfinished texture task is cancelled before its texture is released.
         if (::textureTask.isInitialized) {
